With fixed-width blocks, a task whose entry count is not a multiple of the block width silently loses its last entries: the final block would run past the count, so nothing is emitted for it. With a tolerance of 3 and 8 entries, the last two never reach the interpolator. Let whoever constructs a LineBreaker2 choose what happens to those leftover entries: dropped as today, emitted as a shorter block of their own, or absorbed into the block before them. Existing construction must keep dropping them, and zero tolerance, the other modes and empty tasks must behave as they do now.

The fixed-width branch of fitPath takes a width of at least one from the tolerance and places the block end at start plus width minus one. It never compares that end with the number of entries when it computes it. The comparison comes just afterwards, where end < count decides whether the value at the end is read at all, and the comment there admits the consequence: a block running past count emits nothing and the loop ends.

So the loss follows from plain arithmetic and is not a rare accident. Whenever the count is not a multiple of the width, the remainder is discarded, and it can be anything from one entry up to width minus one. When the whole task is shorter than one block, every entry is in that remainder and the task yields nothing. A caller has no way to notice this or to ask for something else.

Take a width of 3 and eight entries holding 1 to 8, at indices 0 to 7. Today the first block has start 0 and end 2, and the second has start 3 and end 5. The third starts at 6 and gets end 8, which is not below 8, so the entries holding 7 and 8 are skipped and the loop stops.

There are two sensible ways to cover those entries, and neither is right for everyone. A short block of its own leaves all other blocks exactly as they are, but its value rests on fewer entries. Folding the leftovers into the previous block avoids a stub, but makes that block wider, up to twice the width minus one, and changes the end value it uses. I therefore want a choice of three: DROP, SHORTEN and MERGE. A boolean could not express the third without a second flag later.

The choice belongs to the breaker instance. Tolerance and mode are static settings on SplineInterpolator, and adding another one there would affect every user of the interpolator for a question that only arises in this loop. A third constructor argument held in a final field keeps it local and fixed for the object's lifetime. The two-argument constructor delegates with DROP, so code that constructs the class today compiles and gets the same blocks.

Simply clamping the end for everybody would be shorter, but it would change the output of every existing task with an uneven count. Some of those may have been tuned around the missing tail, so the new behaviour has to be asked for.

The end computation moves into a small private method that receives start, width and count. It first computes the same end as now. Under DROP it returns that untouched. Otherwise an end beyond the last index becomes the last index, which covers the leftovers as a shorter block. Under MERGE, a block that fits but leaves fewer than a full width of entries behind it is stretched to the last index as well.

With the same eight entries, SHORTEN gives the third block start 6 and end 7, so value is read as 7 and next as 8. MERGE acts one step earlier: the second block has end 5, two entries remain, two is less than three, and its end becomes 7. Its start value stays 4 while next becomes 8 where it was 6. The following start is then 8, which is greater than count minus one, so the existing stop condition ends the loop without any special handling.

A task shorter than one block needs thought under MERGE, because there is no earlier block to absorb the entries. With two entries and width 3, the first end is 2, past the last index 1, so the clamp applies and a single block from 0 to 1 results. That is the same as SHORTEN gives, and better than returning to the silent loss the caller has just opted out of.

The empty task is the trap. With count 0 the last index is -1, and a naive clamp would turn end into -1. That passes the end < count check, and the read of TableLookup.values at -1 would then throw. Today end is at least 0, the check fails and nothing is emitted. The method therefore returns the plain end whenever start is already beyond the last index, which keeps the empty case as it is under all three choices. I also compare last minus end with the width, not end plus width with the last index, so a very large width adds no new overflow.

The zero-tolerance path hands the whole task to SplineInterpolator.create and returns before any block is formed, so the choice is never consulted there; I say so in the comment. The branch for the other modes sits on the far side of the else and does not call the new method, so it is untouched too. The comments about the block end and the dropped tail become true only under DROP and have to be reworded, and the file header should mention that the leftovers are now a construction-time decision.

Tests should pin the blocks for width 3 with counts of 8, 6, 2 and 0 under each choice. Eight separates all three outcomes, six must be identical for all of them because nothing is left over, two covers the task shorter than a block, and zero must emit nothing. One more case should construct with two arguments and check that it matches DROP. Since tolerance and mode are static, each test probably has to set and restore them itself.

@@ -3,7 +3,8 @@
  * each block to SplineInterpolator, whose static tolerance, mode and kind settings decide both the
  * block bounds and the value. With zero tolerance the interpolator handles the task in one call.
  * Otherwise fitPath walks indices from 0 to RenderTask.count() - 1, emitting a range or a single
- * point per step.
+ * point per step. Fixed-width blocks may leave a few entries over at the end; the TrailingBlock
+ * chosen at construction decides whether those are dropped, emitted or merged.
  */
 package app4;
 
@@ -28,8 +29,33 @@
 
 public final class LineBreaker2 extends MarkedToken {
 
+    /**
+     * What to do with the entries left over when the entry count is not a multiple of the block
+     * width. Only fixed-width blocks, that is Phase.NONE with a tolerance, leave such entries.
+     */
+    public enum TrailingBlock {
+        /** Emits nothing for the leftover entries. */
+        DROP,
+        /** Emits the leftover entries as a shorter block of their own. */
+        SHORTEN,
+        /**
+         * Extends the last full block over the leftover entries. If there is no full block, the
+         * entries form a single shorter one.
+         */
+        MERGE
+    }
+
+    private final TrailingBlock trailing;
+
+    /** Creates a breaker that drops a short trailing block. */
     public LineBreaker2(Bounds first, Bounds second) {
+        this(first, second, TrailingBlock.DROP);
+    }
+
+    /** Creates a breaker that treats a short trailing block as the given choice says. */
+    public LineBreaker2(Bounds first, Bounds second, TrailingBlock trailing) {
         super(first, second);
+        this.trailing = trailing;
     }
 
     @Override
@@ -39,7 +65,8 @@
 
     @Override
     public void fitPath(RenderTask task, CurveFitter2 fitter) {
-        // Without a tolerance the whole task is handled in one step.
+        // Without a tolerance the whole task is handled in one step, so the trailing choice is not
+        // consulted.
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.create(this, task);
             return;
@@ -68,11 +95,13 @@
                 value = reference;
             } else {
                 // Fixed-width blocks of at least one entry; for example, tolerance 3 and start 0
-                // give end 2, and the next block starts at 3.
-                end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+                // give end 2, and the next block starts at 3. Near the last index the trailing
+                // choice may move the end.
+                int width = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+                end = findBlockEnd(start, width, count);
                 value = TableLookup.values[start];
-                // If the block runs past count, nothing is emitted for it and the loop then ends,
-                // so a short trailing block is dropped.
+                // If the block still runs past count, nothing is emitted for it and the loop then
+                // ends. That is how DROP discards a short trailing block.
                 if (end < count) {
                     next = TableLookup.values[end];
                 }
@@ -115,4 +144,25 @@
             }
         }
     }
+
+    /**
+     * Returns the last index of the fixed-width block at start, adjusted by the trailing choice.
+     * For example, width 3, start 3 and count 8 give 5, or 7 with MERGE.
+     */
+    private int findBlockEnd(int start, int width, int count) {
+        int end = width + start - 1;
+        int last = count - 1;
+        // An empty task has no entry to keep, so its end must stay past the last index.
+        if (trailing == TrailingBlock.DROP || start > last) {
+            return end;
+        }
+        if (end > last) {
+            return last;
+        }
+        // Fewer entries than a full block remain after this one, so it takes them in.
+        if (trailing == TrailingBlock.MERGE && last - end < width) {
+            return last;
+        }
+        return end;
+    }
 }
